The dispatcher always waits exactly 2500 ms for a new message before it gives its pool thread back. Nobody can change that. Some handlers fire in short bursts and should free the thread sooner. Others get steady traffic and would rather not start a new loop every few seconds.

Callers should be able to choose the idle wait when they create a dispatcher. Creating one without arguments must keep today's 2500 ms behaviour. A zero or negative wait makes no sense and should be refused up front rather than misbehaving later. Code should also be able to read back the wait in effect.

Today run() loops on queue.take(2500). A null result means nothing arrived within that time. The loop then takes the dispatcher lock, polls once more, clears running and returns, which frees the pool thread obtained from Executor.getInstance().getExecutorService(). The 2500 is a literal in the call, and the comment above it repeats "2500ms". Nothing else in the class refers to the value, so there is no way to tune how long an idle loop holds on to its thread.

Both directions have a cost. A dispatcher that sees one message every few seconds keeps a pool thread blocked for up to 2500 ms after each message, for no benefit. A dispatcher with frequent but slightly spaced traffic keeps timing out, releasing the thread and then calling executor.execute(this) again on the next enqueue. The right trade-off depends on the handler, so the owner should pick it when the dispatcher is built.

I plan to store the timeout in a final field and add a constructor that takes it. The existing no-argument constructor delegates with a named default of 2500. Handler creates its dispatcher with new MessageDispatcher(), so it keeps exactly today's behaviour without any change there. A handler that wants a different value can later pass one through. A final field is enough: the value is fixed at construction, and run() only reads it, so no locking or volatile is needed for it. I considered making it mutable with a setter. That would raise the question of whether a loop already blocked in take should notice the change. Nothing here needs that, so I leave it out.

I use int for the field rather than long. The queue's take is called today with a plain int literal, so an int argument keeps that call valid whether take declares an int or, more probably, a long parameter. Millisecond idle waits never need more than an int holds.

The constructor rejects values of zero or below with an IllegalArgumentException that carries the bad value. I do not know for certain what take does with zero or a negative wait. It probably either returns at once or blocks indefinitely. Returning at once would make every loop exit right after draining the queue, and a thread would be handed out on almost every enqueue. Blocking indefinitely would pin a pool thread forever and stop the timeout branch from ever clearing running. Neither is a useful setting, so failing at construction is clearer than either silent outcome.

A small getter exposes the configured value so that a Handler, or a test, can check what a dispatcher was built with. I also name the default as a package-level constant so the 2500 is stated once. I update the in-loop comment so it no longer claims a fixed 2500 ms. The class comment also gains a sentence saying that an idle loop releases its thread and that the next enqueue starts a new one, which is what the existing enqueue logic already does.

Nothing about the locking changes. The timeout only decides when take returns null. After that, the same synchronized poll-then-clear sequence runs against the same lock that enqueue uses. So the guarantee that a message enqueued during the timeout is either picked up by the second poll or starts a new loop holds for any positive value. The finally block and the interrupt handling keep their behaviour too.

For examples: new MessageDispatcher() gives getIdleTimeoutMillis() of 2500. After its last message, run() waits 2500 ms before clearing running, as it does now. With new MessageDispatcher(500), the loop gives up after 500 ms of silence. A message enqueued 800 ms after the previous one finds running false and triggers a fresh executor.execute(this), where today's code would still have been looping. With new MessageDispatcher(0) or new MessageDispatcher(-1), construction throws IllegalArgumentException and no dispatcher exists.

A test should pin the default: the no-argument constructor reports 2500. It should check that zero and negative values are rejected. With a short timeout such as 50 ms, it should enqueue a message, wait well past the timeout, enqueue another, and assert that both are dispatched, proving the loop restarts correctly after an idle exit. A second message enqueued within the timeout should be handled by the same run, which a test can observe through the thread name seen in dispatchMessage.

@@ -7,6 +7,8 @@
 
 /**
  * Runs queued messages on a pool thread. At most one run() is active per dispatcher at a time.
+ * When no message arrives within the idle timeout, run() returns and the pool thread is released;
+ * the next enqueue starts a new loop.
  */
 class MessageDispatcher implements Runnable {
 
@@ -15,12 +17,34 @@
     private final MessageQueue queue;
 
     /**
+     * Idle timeout used when none is given, in milliseconds.
+     */
+    static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 2500;
+
+    /**
+     * How long run() waits for a message before it gives up the pool thread, in milliseconds.
+     */
+    private final int idleTimeoutMillis;
+
+    /**
      * Read and written under the dispatcher lock in enqueue and at timeout. It is volatile for the
      * unlocked reset in finally.
      */
     private volatile boolean running;
 
     public MessageDispatcher() {
+        this(DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long the loop waits for a message before it releases its
+     *                          pool thread; must be positive
+     */
+    public MessageDispatcher(int idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.executor = Executor.getInstance().getExecutorService();
         this.queue = new MessageQueue();
     }
@@ -44,8 +68,8 @@
         boolean stopped = false;
         try {
             while(true) {
-                /* if do not has other handle, the thread will self destroy in 2500ms */
-                MessageNode node = queue.take(2500);
+                /* if do not has other handle, the thread will self destroy after idleTimeoutMillis */
+                MessageNode node = queue.take(idleTimeoutMillis);
                 // Polling again under the lock that enqueue takes means a node added during the
                 // timeout is not lost after running is cleared.
                 if (node == null) { /* timeout with no message */
@@ -74,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * @return how long an idle loop waits for a message before releasing its thread, in milliseconds
+     */
+    public int getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
 }
